Balances, debts and job-change counts are plain ints that wrap around when they overflow. A balance near the int limit that receives a reward, or a large debt that accrues daily interest, turns into a huge negative number. A wrapped debt is then skipped by interest forever and looks like a credit. Every arithmetic change this class makes to a stored amount should stop at the int limits instead of wrapping. That covers adding, removing with a negative amount, interest and counters. Nobody should be told about interest on a debt that is already at the limit.

All the money state here lives in int-valued maps. The arithmetic helpers do raw int addition and subtraction. addBalance stores getBalance(playerName) + amount, addDebt stores getDebt(playerName) + amount, and applyInterest stores currentDebt + interestAmount. incrementJobChanges adds 1 to the count. Java int arithmetic wraps silently, so none of these can fail. They can only produce a wrong sign.

Two examples show the effect. A balance of 2,147,483,000 that gets 1,000 from an earning event becomes 2,147,484,000 minus 2^32, which is -2,147,483,296. The player goes from nearly the richest possible to the poorest in one reward. A debt of 2,100,000,000 sits in the top bracket, so applyInterest computes 5%, which is 105,000,000. The sum, 2,205,000,000, wraps to -2,089,967,296. On every later day the loop hits the currentDebt <= 0 check and continues, so the debt never accrues interest again. getDebt now reports a negative number to the phone display and to the loan command.

The subtracting paths have the same hole from the other side. removeBalance takes the branch current >= amount whenever amount is negative and not above the current balance, then stores current - amount, which raises the balance and can wrap past the maximum. removeDebt stores current - amount whenever current > amount, and a negative amount makes that overflow in the same way. Callers probably pass positive amounts today, but the class documents that negative values pass through addBalance. Once a value has wrapped, every later operation works on garbage.

I want one rule everywhere: a stored amount moves toward the int limits and stops there. I will add one private static helper. It takes the current int and a signed change as a long, does the sum in long, and pins the result to the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Taking the change as a long matters for the subtracting callers. They pass -(long) amount, so an amount of Integer.MIN_VALUE negates correctly instead of staying negative.

The lower end saturates at Integer.MIN_VALUE, not at zero, on purpose. addBalance is documented as having no zero floor, and removeBalance is the method with the floor. Clamping addBalance at zero would change results for callers who rely on negative balances today. So addBalance keeps its semantics and only loses the wraparound. removeBalance keeps its two branches exactly. The current >= amount branch now goes through the helper, and the else branch still stores 0.

For the debt methods the structure also stays. addDebt uses the helper. removeDebt still deletes the entry when current <= amount and otherwise stores the saturated difference. A positive repayment smaller than the debt gives the same number as before, because no overflow is possible in that case. With an input like current 500 and amount 200, both the old and the new code store 300.

applyInterest needs slightly more care. Once a debt is pinned at Integer.MAX_VALUE, it is still above 5000. interestAmount is still positive, so without a further check the loop would put the same value back and message the player that 5% interest was charged, quoting a debt that did not change. I will compute the new debt through the helper and skip the player entirely when it equals currentDebt. The message then always reports a real increase, and it uses the stored new value rather than a second, unclamped sum. With the example above, 2,100,000,000 becomes 2,147,483,647 and the player is told that figure. On the next day nothing changes and no message is sent. The setDirty call after the loop stays as it is. The documented examples, 3,000 to 3,060 and 10,000 to 10,500, are unaffected because they are far from the limit.

incrementJobChanges gets the same treatment for consistency. A count of 2^31 changes is not realistic, but letting the counter wrap would make getJobChanges negative, and the command probably compares it against a limit. Routing it through the helper costs nothing and keeps the rule uniform.

I am leaving applyTax alone. It subtracts taxAmount only from balances above 1000. taxAmount is the truncated int of a non-negative product, so it lies between 0 and Integer.MAX_VALUE. Subtracting it from a positive int cannot go below Integer.MIN_VALUE. The tax rate itself is a separate concern. setBalance also stays a plain store, since it is documented as storing any value. One caller computes ownerBalance + amount itself before calling setBalance, and that sum can probably still wrap before it reaches this class. Fixing that belongs in the caller, not here. Nothing in the stored format changes: save and load write the same ints under the same keys. Data that has already wrapped loads as before and is not repaired.

I considered an alternative: use Math.addExact and let callers handle the ArithmeticException. That would turn a silent wrong value into a crash inside event handlers and the daily tax tick. None of the callers expect an exception from these methods, and an exception in the interest loop would abandon the remaining players. Saturation keeps every call succeeding and only changes results that were already wrong. I will also mend the doc comments that describe the old behaviour. addBalance no longer does "plain addition with no clamping". removeBalance and removeDebt should mention the cap on negative amounts, applyInterest should mention the cap, and the job-change comment should note where the count stops.

Tests should cover the boundaries. addBalance with 2,147,483,000 plus 1,000 should give Integer.MAX_VALUE. addBalance from Integer.MIN_VALUE + 5 with -10 should give Integer.MIN_VALUE. removeBalance with a negative amount on a balance near the top should stop at Integer.MAX_VALUE, while 50 minus 80 should still give 0. removeDebt with amount Integer.MIN_VALUE on a debt of 10 should give Integer.MAX_VALUE, and paying off a debt exactly should still remove the entry. applyInterest on a 2,100,000,000 debt should store Integer.MAX_VALUE. Run again, it should leave the value unchanged and send no message. Ordinary brackets, such as 3,000 to 3,060, should be unchanged.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Adds a signed change to a stored amount, pinning the result to the int range instead of
+     * letting it wrap, e.g. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE and Integer.MIN_VALUE
+     * minus 1 stays Integer.MIN_VALUE. The change is a long so callers can pass a negated int,
+     * including the negation of Integer.MIN_VALUE, without it overflowing first.
+     */
+    private static int saturatedAdd(int current, long change) {
+        long result = (long) current + change;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getBalance(String playerName) {
         return balances.getOrDefault(playerName, 0);
     }
@@ -94,21 +111,22 @@
     }
 
     /**
-     * Plain addition with no clamping; a negative amount lowers the balance without the zero floor
-     * of removeBalance.
+     * Addition that stops at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping; a
+     * negative amount lowers the balance without the zero floor of removeBalance.
      */
     public void addBalance(String playerName, int amount) {
-        setBalance(playerName, getBalance(playerName) + amount);
+        setBalance(playerName, saturatedAdd(getBalance(playerName), amount));
     }
 
     /**
      * Floors at zero without reporting the shortfall, e.g. a balance of 50 minus 80 becomes 0, so
-     * callers that must refuse should compare against getBalance first.
+     * callers that must refuse should compare against getBalance first. A negative amount raises
+     * the balance, capped at Integer.MAX_VALUE.
      */
     public void removeBalance(String playerName, int amount) {
         int current = getBalance(playerName);
         if (current >= amount) {
-            setBalance(playerName, current - amount);
+            setBalance(playerName, saturatedAdd(current, -(long) amount));
         } else {
             setBalance(playerName, 0);
         }
@@ -131,10 +149,10 @@
     }
 
     /**
-     * Nothing in this class lowers or resets the count.
+     * Nothing in this class lowers or resets the count, and it stops at Integer.MAX_VALUE.
      */
     public void incrementJobChanges(String playerName) {
-        jobChanges.put(playerName, getJobChanges(playerName) + 1);
+        jobChanges.put(playerName, saturatedAdd(getJobChanges(playerName), 1));
         this.setDirty();
     }
 
@@ -413,28 +431,33 @@
         return debts.getOrDefault(playerName, 0);
     }
 
+    /**
+     * Stops at Integer.MAX_VALUE and Integer.MIN_VALUE, so a large loan cannot wrap a debt
+     * around to a negative value.
+     */
     public void addDebt(String playerName, int amount) {
-        debts.put(playerName, getDebt(playerName) + amount);
+        debts.put(playerName, saturatedAdd(getDebt(playerName), amount));
         this.setDirty();
     }
 
     /**
      * Paying the full debt or more deletes the entry, and any excess over the debt is simply
-     * discarded.
+     * discarded. A negative amount raises the debt, capped at Integer.MAX_VALUE.
      */
     public void removeDebt(String playerName, int amount) {
         int current = getDebt(playerName);
         if (current <= amount) {
             debts.remove(playerName);
         } else {
-            debts.put(playerName, current - amount);
+            debts.put(playerName, saturatedAdd(current, -(long) amount));
         }
         this.setDirty();
     }
 
     /**
      * Interest uses brackets on the whole debt, truncated: up to 1000 pays 0%, up to 5000 pays 2%
-     * and above that 5%. For example 3,000 becomes 3,060 and 10,000 becomes 10,500.
+     * and above that 5%. For example 3,000 becomes 3,060 and 10,000 becomes 10,500. The result
+     * is capped at Integer.MAX_VALUE, and a debt already at that cap is left without a message.
      */
     public void applyInterest(MinecraftServer server) {
         for (Map.Entry<String, Integer> entry : debts.entrySet()) {
@@ -456,11 +479,15 @@
             if (interestRate > 0.0) {
                 int interestAmount = (int) (currentDebt * interestRate);
                 if (interestAmount > 0) {
+                    int newDebt = saturatedAdd(currentDebt, interestAmount);
+                    // A debt already pinned at Integer.MAX_VALUE cannot grow, so it is left alone
+                    // and the player is not told about interest that was never charged.
+                    if (newDebt == currentDebt) continue;
                     // Replacing an existing key's value keeps the iteration valid, as in applyTax.
-                    debts.put(playerName, currentDebt + interestAmount);
+                    debts.put(playerName, newDebt);
                     ServerPlayer player = server.getPlayerList().getPlayerByName(playerName);
                     if (player != null) {
-                        player.sendSystemMessage(Component.literal("§c[Kredi] §7Kredi borcunuza §e%" + (interestRate * 100) + " §7faiz işledi. Güncel borcunuz: §c" + String.format("%,d", currentDebt + interestAmount) + " Lira"));
+                        player.sendSystemMessage(Component.literal("§c[Kredi] §7Kredi borcunuza §e%" + (interestRate * 100) + " §7faiz işledi. Güncel borcunuz: §c" + String.format("%,d", newDebt) + " Lira"));
                     }
                 }
             }
